The get-code countdown in SetPhoneActivity does not follow real time. It assumes that each step lasts exactly one second, so every late wake-up pushes the end back, and time the device spends asleep is not counted at all. Someone who locks the phone and comes back minutes later can still be shown most of the wait. The label should show the seconds really left of the 60, catch up after a pause, and reach 0 once about 60 seconds have passed. startCountdown should return at 0 instead of about a second later.

startCountdown loops from 60 down to 0, emits each number and calls delay(1000) after it. The number in the label is therefore a count of completed delays, not a measurement of time. The two agree only if every delay lasts exactly 1000 ms and the code between delays takes no time. Neither is guaranteed, because delay promises a minimum wait and the coroutine then has to be resumed on a thread that may be busy.

The small error accumulates, because each delay starts only after the previous one has finished. If each of the 60 delays before the 0 overruns by 20 ms, the 0 arrives after 61.2 seconds. The large error comes from device sleep. On Android, delay on the main thread rests on a Handler, whose clock stops in deep sleep. Suppose the label shows 50 and the device then sleeps for five minutes. On waking, the present loop goes on to 49 and still makes the user wait for all the remaining steps, although the 60 seconds ended long ago.

I want the loop to work from a fixed end point instead. startCountdown takes SystemClock.elapsedRealtime() once, adds 60 seconds, and derives every emitted number from the distance to that deadline. elapsedRealtime is the right clock because it includes deep sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis() can jump in either direction, and uptimeMillis() would bring back the sleep problem. Shortening the fixed delay to compensate for typical lateness would only be a guess, and it would do nothing for sleep.

Remaining milliseconds have to be rounded up to whole seconds. With 60000 ms left the label must start at 60, and with 1 ms left it must not say 0 yet, since 0 means that the wait is over. Plain integer division would turn 58997 ms into 58 and skip 59 on an ordinary second step. Rounded up, it gives 59. Anything at or below zero gives 0, so a deadline that passed minutes ago cannot produce a negative number.

The delay also has to aim at the next change of the number rather than at a fixed second. If the second pass finds 58997 ms left, it emits 59 and waits 997 ms, which brings the loop back to the 58000 ms mark. A 3 ms overrun is thus absorbed in the next step. With the same 20 ms overrun per delay, 0 now comes after about 60.02 seconds. In the sleep example, the pending delay finishes within a second of waking, the remaining time is negative, and the next emitted value is 0.

Two details of the emitted sequence change. After a long pause, numbers are skipped, and if a delay ends a millisecond early because of clock rounding, the same number can be emitted twice. CountdownCollector probably only writes the value it receives into the label, so both should be harmless, but that is worth checking. It probably also relies on receiving the 0 to end the wait, so the loop must always emit 0, and only once. A do-while loop that emits before testing its condition guarantees both.

The present loop also delays after emitting 0, so the function suspends for about 61 seconds in total. I drop that last wait, because nothing is left to count. A caller that runs code after startCountdown gets there about a second earlier, which should be fine but remains to be checked. The function's own comment describes the 61 seconds and the trailing delay, and the header comment describes a plain flow from 60 down to 0, so both need rewording.

A test should pin down the rounding at its edges: 60000 and 59001 ms give 60, 59000 gives 59, 1 gives 1, and 0 or a negative value gives 0. A second test, with a controllable clock, should move the time past the deadline during a delay and check that the next emitted value is 0, that it is emitted once, and that the function then returns.

@@ -2,12 +2,14 @@
  * Lets the user set a new phone number. onCreate reads the account passed in the intent, shows its
  * phoneCount, wires the back, get-code and next buttons, and observes the view model's
  * phoneResetState. isValidPhone checks a typed number and shows a toast giving the reason when it
- * fails. startCountdown drives the get-code button label through a flow from 60 down to 0, which
- * CountdownCollector collects. Every view lookup goes through findCachedView and its map.
+ * fails. startCountdown drives the get-code button label through a flow of the seconds left until
+ * a deadline 60 seconds away, ending with 0, which CountdownCollector collects. Every view lookup
+ * goes through findCachedView and its map.
  */
 package com.ralrira.kyunt.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,8 @@
 
     companion object{
         const val NO_VALUE = 0
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
     val viewModel by lazy {
         ViewModelProvider(this).get(SettingPasswordAModel::class.java)
@@ -108,15 +112,34 @@
         }
     }
     /**
-     * Suspends the calling coroutine for about 61 seconds. It emits 60, 59, … 0 with a one-second
-     * delay after each value, including the last, so the button label changes once per second.
+     * Suspends the calling coroutine until about 60 seconds of real time have passed, including
+     * time in which the device sleeps. It emits the seconds left, normally 60, 59, … 1, then 0
+     * exactly once, and returns right after that. A late wake-up skips the seconds that have
+     * already gone by instead of pushing the end back.
      */
     suspend fun startCountdown() {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the system date
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
         flow {
-            for (i in 60 downTo 0) {
-                emit(i)
-                delay(1000)
-            }
+            do {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                val secondsLeft = toSecondsLeft(millisLeft)
+                emit(secondsLeft)
+                if (secondsLeft > 0) {
+                    // wait only until the number changes, so that late wake-ups do not add up
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                }
+            } while (secondsLeft > 0)
         }.collect(CountdownCollector(this))
     }
+    /**
+     * Rounds up to whole seconds, so 59001 to 60000 ms give 60 and 1 ms still gives 1. Zero or a
+     * negative value, meaning that the deadline has passed, gives 0.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
